When a download of the tool breaks off, because the cable is unplugged or tethering drops, the browser cannot pick it up again. The phone ignores any request for part of the file and always sends all of it, after loading the whole tool into memory, even for a HEAD request. Interrupted downloads should be resumable through standard HTTP range requests, with a range outside the file refused in the standard way. Responses should advertise this and identify the copy being served, so that a resumed download never mixes two versions. Memory use should not grow with the tool's size.

The HTTP branch of handleClient reads the request headers only to get past them. Each header line is read, checked for being empty and then forgotten. A Range header therefore has no effect, and a client that already holds part of the tool receives the whole file from byte zero again. For a link that runs over a USB cable this is the wrong behaviour, because a cable that gets nudged is an ordinary event.

The branch that serves the tool has a second weakness, which belongs to the same rewrite. It calls file.readBytes() and passes the resulting array to writeResponse, so the entire executable sits in the phone's memory for each request. This happens before head is considered, so a HEAD request pays the full cost just to learn the length.

Take a tool of 1000 bytes and a GET carrying "Range: bytes=600-". Today the header is dropped and the answer is "200 OK" with a Content-Length of 1000 and all 1000 bytes. With the new code the answer is "206 Partial Content" with a Content-Length of 400, "Content-Range: bytes 600-999/1000" and only the last 400 bytes.

Honouring Range alone is not enough. A browser generally resumes only if the first response carried something that identifies the file, and it sends that value back in If-Range. The source is a plain InputStream without a modification date, so Last-Modified is not available. However, computeGoResponse already computes a SHA-256 over the same source, and a content hash makes a strong ETag. I move that loop into a shared fingerprint function that also counts the bytes, and the /go text takes its checksum from there, so its value is unchanged.

The simplest alternative is to keep readBytes and send a slice of the array. That would give correct ranges, but it would still hold the whole tool in memory to send a few bytes. Relying on InputStream.available() for the length is no better, because it does not promise the total size. I prefer to read the source once to learn its size and hash, and then open it a second time to copy the wanted part through a 64 KiB buffer.

The price is that the tool is read twice per GET and hashed before the first byte goes out. The present code also reads the whole file before it answers, so the new delay is mainly the hashing. A HEAD request needs only the first pass, because the body writer is never invoked when headOnly is set.

For streaming, the general writeResponse overload has to accept something that writes to the stream instead of something that returns a ByteArray. The overload that takes a ByteArray stays and wraps its array in such a writer. The /go text, the download page and the 404 answer can therefore keep their calls as they are, and their responses do not change.

Parsing deserves care. I accept one range in the three standard forms: a start with an end, a start alone, and a suffix length. For the 1000-byte tool, "bytes=-500" means bytes 500 to 999, and a suffix longer than the file means the whole file. An end beyond the file is cut to the last byte. Several ranges in one header, an unknown unit or an end before the start all lead to the ordinary complete response, which HTTP permits and which is what such clients get today.

A range that is well formed but starts at or after the end of the file is a different case. For the same tool, "bytes=1000-" today yields 200 and all 1000 bytes. It will yield "416 Range Not Satisfiable" with "Content-Range: bytes */1000" and no body. That tells a client that already has every byte that nothing is left to fetch. In requestedRange I represent this case as an empty LongRange, while null means that the whole file is sent.

If-Range decides whether a resume is safe. When its value equals the current ETag, the range is honoured. When it differs, for instance because the app was updated between the two attempts, the client gets a complete 200 response and starts over. A date in If-Range never equals the hash, so it also leads to a full download, which is the cautious result. Range is defined for GET, so HEAD ignores it and reports the full length.

Copying needs no separate skip step. InputStream.skip may skip fewer bytes than requested and would need a loop of its own, so copyRange reads from the beginning and writes only the bytes at or after the start of the range. With the 1000-byte tool and a start of 600, a read that returns all 1000 bytes writes 400 of them from offset 600. If the second stream ends early or cannot be opened, fewer bytes arrive than Content-Length announces, so the client can tell that the download is incomplete.

Header names are case-insensitive, so they are stored in lower case, and values are trimmed. The attachment's file name now comes from the request path without its leading slash. That branch is probably reached only for the tool's one fixed path, so Content-Disposition should stay the same, but this is worth confirming. Complete responses gain Accept-Ranges and ETag and otherwise keep their status, type and length.

Nothing changes for the rest of the program. ShutdownCoroutine calls handleClient and ResolveLoopCoroutine uses address and bindTo, and the signatures of all three stay as they are. The class comment should mention byte ranges, since they become part of what the server offers.

Tests should use a source longer than 64 KiB with recognisable bytes, so that a range can begin in a later buffer. They should check that the first part joined to a resumed part equals the original, and that matching and differing If-Range values give 206 and 200. They should also cover a suffix range, an end beyond the file, a start equal to the size, two ranges in one header, and HEAD with a Range header. A last check should compare the ETag with the checksum in the /go text, because both must describe the same copy.

@@ -23,7 +23,8 @@
 
 /**
  * Small server on the USB tethering interface. Over HTTP it serves the Avalon Portable download page, the tool itself
- * and the /go text; any other first line is the tool's JSON hello, which opens a lasting connection to that computer.
+ * (whole or by byte range) and the /go text; any other first line is the tool's JSON hello, which opens a lasting
+ * connection to that computer.
  */
 class PhoneServer(private val scope: CoroutineScope, private val computerName: String, private val exeSource: () -> InputStream?, private val idSource: () -> String?,) {
     private var serverSocket: ServerSocket? = null
@@ -37,6 +38,14 @@
 
     // Keyed by computer id; a new connection from the same computer replaces the old one.
     private val connections = ConcurrentHashMap<String, JsonRpcClient>()
+
+    /** Length and SHA-256 of the tool as its source delivers it; the checksum also tells copies apart as the ETag. */
+    private class ToolCopy(val size: Long, val sha256: String) {
+        val etag = "\"$sha256\""
+    }
+
+    // One byte range with either end left out: bytes=0-499, bytes=500- or bytes=-500.
+    private val singleRange = Regex("bytes=([0-9]*)-([0-9]*)")
 
     /** Points the server either at a new interface, or nowhere. */
     fun bindTo(address: InetAddress?) {
@@ -66,9 +75,12 @@
 
         if (requestLine.startsWith("GET ") || requestLine.startsWith("HEAD ")) {
             socket.use {
+                // Keyed by lower-case name.
+                val headers = HashMap<String, String>()
                 while (true) {
                     val header = input.readLine(16_000) ?: break
                     if (header.isEmpty()) break
+                    headers[header.substringBefore(':').trim().lowercase()] = header.substringAfter(':', "").trim()
                 }
                 val path = requestLine.split(' ').getOrNull(1) ?: "/"
                 val head = requestLine.startsWith("HEAD ")
@@ -77,9 +89,12 @@
                 val status = if (path == "/go") computeGoResponse() else null
                 when {
                     status != null -> body.writeResponse("200 OK", "text/plain; charset=utf-8", status.utf8().size.toLong().let { l -> null to l }, status.utf8(), head)
-                    file != null -> file.use { file ->
-                        val bytes = file.readBytes()
-                        body.writeResponse("200 OK", "application/octet-stream", (null to bytes.size.toLong()), bytes, head, extra = "Content-Disposition: attachment; filename=\"AvalonPortable.exe\"\r\n")
+                    file != null -> {
+                        // Measured here and sent from a second reading, so the whole tool never sits in memory.
+                        val tool = file.use { it.fingerprint() }
+                        // Range only has a meaning for GET.
+                        val range = if (head) null else requestedRange(headers, tool)
+                        body.writeTool(tool, path.removePrefix("/"), range, head)
                     }
                     path == "/" || path.startsWith("/?") -> {
                         // Only checks whether a copy is there; the stream itself isn't needed.
@@ -140,24 +155,16 @@
         val phoneAddress = address?.hostAddress?.plus(":47801") ?: return null
         val exe = exeSource() ?: return null
         // Checksum the same copy that gets served.
-        val sha = exe.use {
-            val hasher = MessageDigest.getInstance("SHA-256")
-            val buffer = ByteArray(1 shl 16)
-            while (true) {
-                val read = it.read(buffer)
-                if (read < 0) break
-                hasher.update(buffer, 0, read)
-            }
-            hasher.digest().joinToString("") { b -> "%02x".format(b) }
-        }
+        val sha = exe.use { it.fingerprint().sha256 }
         return id.replace("{{PHONE}}", phoneAddress).replace("{{SHA256}}", sha).replace("{{SHORT}}", sha.take(8))
     }
 
     private fun String.utf8(): ByteArray = toByteArray(Charsets.UTF_8)
 
-    private fun OutputStream.writeResponse(status: String, type: String, contentLength: Pair<Nothing?, Long>, body: ByteArray, headOnly: Boolean, extra: String = "") = writeResponse(status, type, contentLength, { body }, headOnly, extra)
-
-    private fun OutputStream.writeResponse(status: String, type: String, contentLength: Pair<Nothing?, Long>, body: () -> ByteArray, headOnly: Boolean, extra: String = "") {
+    private fun OutputStream.writeResponse(status: String, type: String, contentLength: Pair<Nothing?, Long>, body: ByteArray, headOnly: Boolean, extra: String = "") = writeResponse(status, type, contentLength, { write(body) }, headOnly, extra)
+
+    /** Writes the headers, then lets [body] write the content itself unless only the headers were asked for. */
+    private fun OutputStream.writeResponse(status: String, type: String, contentLength: Pair<Nothing?, Long>, body: OutputStream.() -> Unit, headOnly: Boolean, extra: String = "") {
         val length = contentLength.second
         val headers = buildString {
             append("HTTP/1.1 ").append(status).append("\r\n")
@@ -167,7 +174,72 @@
             append("Connection: close\r\n\r\n")
         }.utf8()
         write(headers)
-        if (!headOnly) write(body())
+        if (!headOnly) body(this)
+    }
+
+    /** Sends the tool, or only [range] of it. A null range means the whole file, an empty one a range outside the file. */
+    private fun OutputStream.writeTool(tool: ToolCopy, fileName: String, range: LongRange?, headOnly: Boolean) {
+        if (range != null && range.isEmpty()) {
+            writeResponse("416 Range Not Satisfiable", "text/plain", null to 0L, ByteArray(0), headOnly, extra = "Content-Range: bytes */${tool.size}\r\n")
+            return
+        }
+        val part = range ?: (0L until tool.size)
+        val status = if (range == null) "200 OK" else "206 Partial Content"
+        val length = part.last - part.first + 1
+        val extra = buildString {
+            append("Content-Disposition: attachment; filename=\"").append(fileName).append("\"\r\n")
+            append("Accept-Ranges: bytes\r\n")
+            append("ETag: ").append(tool.etag).append("\r\n")
+            if (range != null) append("Content-Range: bytes ${part.first}-${part.last}/${tool.size}\r\n")
+        }
+        writeResponse(status, "application/octet-stream", null to length, { exeSource()?.use { it.copyRange(part, this) } }, headOnly, extra)
+    }
+
+    /**
+     * The part of the tool the request asks for, cut to the file's end; empty when it lies outside the file. Null when
+     * the whole file is to be sent: no range, one this server doesn't understand, or one meant for another copy.
+     */
+    private fun requestedRange(headers: Map<String, String>, tool: ToolCopy): LongRange? {
+        val match = singleRange.matchEntire(headers["range"] ?: return null) ?: return null
+        // A download begun from another copy has to start over instead of continuing with this one.
+        val begunFrom = headers["if-range"]
+        if (begunFrom != null && begunFrom != tool.etag) return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            val count = last.toLongOrNull() ?: return null
+            return (tool.size - count).coerceAtLeast(0L) until tool.size
+        }
+        val start = first.toLongOrNull() ?: return null
+        if (last.isEmpty()) return start until tool.size
+        val end = last.toLongOrNull() ?: return null
+        return if (end < start) null else start..minOf(end, tool.size - 1)
+    }
+
+    /** Reads this stream to its end for its length and checksum. */
+    private fun InputStream.fingerprint(): ToolCopy {
+        val hasher = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(1 shl 16)
+        var size = 0L
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            hasher.update(buffer, 0, count)
+            size += count
+        }
+        return ToolCopy(size, hasher.digest().joinToString("") { b -> "%02x".format(b) })
+    }
+
+    /** Copies the bytes at the positions in [part] to [out], reading from the start and dropping what comes before. */
+    private fun InputStream.copyRange(part: LongRange, out: OutputStream) {
+        val buffer = ByteArray(1 shl 16)
+        var position = 0L
+        while (position <= part.last) {
+            val count = read(buffer, 0, minOf(buffer.size.toLong(), part.last + 1 - position).toInt())
+            if (count < 0) break
+            val from = (part.first - position).coerceIn(0L, count.toLong()).toInt()
+            out.write(buffer, from, count - from)
+            position += count
+        }
     }
 
     private fun publishPhones() {
